The investment detail screen always leaves a gap at the top as tall as the device's status bar, even when the bar does not cover the window. In the lower half of a split screen this shows as an empty band above the content, and if the bar really covers more than the standard height, the top of the page sits underneath it. The space at the top should match what the status bar actually covers and keep matching while the screen is open, on every Android version where we style the bar. Bar colours and icon styles should stay as they are.

applyImmersiveStatusBar sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the window lays its content out from the very top, behind the status bar. To compensate, it calls contentView.setPadding once with StatusBarUtils2.getStatusBarHeight(this) as the top value. That helper takes only the activity, so it probably returns the device's standard bar height. It gets neither the window nor the insets, so I have no reason to think it accounts for where the window sits on the display.

That makes the padding a guess that holds only when the window touches the top edge and the bar has its usual height. Take a device where the helper returns 72 pixels. Full screen, the bar covers 72 pixels and the padding is 72, which is correct. In the lower half of a split screen the bar covers none of the window, yet the padding is still 72, so the user sees a band of toolbar background above the page. If the bar covers 96 pixels, say around a cutout, 24 pixels of content end up behind it.

The platform already reports the right number. Window insets carry the part of the window covered by system bars, and they are dispatched again when that changes. If I listen for them on the content view and set the top padding from getSystemWindowInsetTop, the three cases give 72, 0 and 96. Checking for multi-window mode and dropping the padding would be the obvious alternative, but it needs a newer API level, gets the upper half of a split screen wrong, since the bar does cover that window, and does nothing for a taller bar.

I keep the existing setPadding call as the starting value. Insets arrive only once the view is attached and being laid out, so until then the padding is what it is today, and if a dispatch never reaches the content view the screen simply keeps its present layout. If a parent view has already consumed the top inset, the listener receives 0, which is also right, because that parent has made room for the bar itself. Calling setPadding from the listener is safe: it requests a layout only when the value changes.

The listener has to leave the rest of the inset handling alone. Setting one on a view replaces that view's own onApplyWindowInsets call, so I call it explicitly and return its result. For an ordinary content view that does not fit system windows, this passes the insets through unchanged, and children receive what they receive now. I touch only the top: left, right and bottom padding stay 0, as the current call sets them.

Today the method has one branch for API 23 and up and another for API 21 and 22, and they differ only in the bar colour and the light status bar flag. The listener is needed in both, and attaching it twice would double the part that is hardest to get right. So I merge them under a single LOLLIPOP check and pick the two differing values inside it. API 23 and up still gets a transparent bar with dark icons, and API 21 and 22 still gets #33000000 without the light flag. Below 21 nothing is styled, as now, and the listener API, which arrived in API 20, is never reached there.

Callers are not affected. The custody list opens this screen through start with a product id and type, and none of that is involved in how the window is padded. The class comment should mention that the top padding follows the insets, since that is now part of what the screen does.

A test should dispatch insets to the content view and check the padding: a top inset of 0 must clear it, a top inset of 96 must give 96, and a later dispatch with another value must replace the earlier one. It should also check that before any dispatch the top padding equals the helper's height. Running the colour and visibility flag checks at API 22 and API 23 would guard the merged branch, because that is where an existing value could slip. The split screen case deserves a look on a real device too, since only there does the system choose the insets.

@@ -1,7 +1,8 @@
 /*
  * Opens the product investment detail screen. start puts the investment id and type into an Intent
  * under fixed keys. onCreateSafe styles the status bar, reads those extras back, and either closes
- * or hosts a BjcgDetailFragment built from them.
+ * or hosts a BjcgDetailFragment built from them. The top padding of the content follows the window
+ * insets, so it matches the part of the window that the status bar really covers.
  */
 package com.obveren.finance.fragment.cunguan.beijing;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import com.obveren.base.common.base.BaseActivity2;
 import com.obveren.base.utils.StatusBarUtils2;
@@ -50,23 +52,33 @@
     private void applyImmersiveStatusBar() {
         Window window = getWindow();
         View contentView = findViewById(Window.ID_ANDROID_CONTENT);
-        // On API 23 and up the status bar is transparent with dark icons. Because
-        // LAYOUT_FULLSCREEN draws content under the bar, the content is padded down by the bar's
-        // height.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // On API 23 and up the status bar is transparent with dark icons. API 21 and 22 cannot
+        // darken the icons, so the bar gets a translucent black instead. Because
+        // LAYOUT_FULLSCREEN draws content under the bar, the content is padded down by the part
+        // that the bar covers.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            boolean supportsDarkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
             StatusBarUtils2.clearTranslucentStatus(window);
             StatusBarUtils2.addSystemBarBackgroundFlag(window);
-            window.setStatusBarColor(Color.TRANSPARENT);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            window.setStatusBarColor(supportsDarkIcons ? Color.TRANSPARENT : Color.parseColor("#33000000"));
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (supportsDarkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
+            // Starting value only, used until the first insets arrive.
             contentView.setPadding(0, StatusBarUtils2.getStatusBarHeight(this), 0, 0);
             contentView.setBackgroundColor(getResources().getColor(R.color.base_toolbar_background_color));
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            StatusBarUtils2.clearTranslucentStatus(window);
-            StatusBarUtils2.addSystemBarBackgroundFlag(window);
-            window.setStatusBarColor(Color.parseColor("#33000000"));
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            contentView.setPadding(0, StatusBarUtils2.getStatusBarHeight(this), 0, 0);
-            contentView.setBackgroundColor(getResources().getColor(R.color.base_toolbar_background_color));
+            // The bar may cover none of the window (lower half of a split screen) or more than its
+            // usual height, so the padding follows each inset change.
+            contentView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                    view.setPadding(0, insets.getSystemWindowInsetTop(), 0, 0);
+                    // The listener replaces the view's own handling, so it is called here.
+                    return view.onApplyWindowInsets(insets);
+                }
+            });
         }
     }
 }
